The profile section runs on its own navigation controller, and only the content below it can reach that controller. The surrounding app therefore has no simple way to tell whether the user is on the section's first screen or has opened something on top of it, such as settings or about. A host that wants to hide its bottom bar, for example, has nothing to go on. Let code outside the section ask whether a nested profile screen is open, and have composables that ask follow the answer as the user navigates. Once the section leaves the screen, the answer must be no.

The profile section creates a local navigation controller, registers it under the graph name "profile" and passes it to everything below through contentCache. That works well for screens inside the section; the about and settings screens both read the controller from that local. A composable above the provider only gets the local's default, which comes from ProviderLambda(25) and is not the section's live controller. The app-level controller does not help either, since going from the first profile screen to settings presumably happens entirely on the local one.

What a host needs is small: a yes or no on whether something sits on top of the section's first screen. I could hand out the controller itself, perhaps through the registry that already knows it by name, but then every host would have to work out the back stack and subscribe to changes on its own. It would also let outside code navigate inside the section, which nobody needs here. Publishing the current route is another option, but then hosts would have to know which route is the first one. A boolean keeps that knowledge inside the section.

The natural signal is the controller's destination listener. On each change I check getPreviousBackStackEntry: it is null when there is no screen to go back to within this controller, and non-null otherwise. It skips graph entries, so the root graph at the bottom of the stack does not count as a screen. I prefer this to comparing the destination with a fixed start screen, because it stays correct if the section's first screen ever changes.

The result goes into snapshot state rather than a plain static like lastDestination. A plain field would hold the right value, but a composable reading it would not be told when it changes. With state behind a getter, reading isNestedScreenOpen during composition subscribes the reader. The state itself stays private, so a host can ask but cannot overwrite the answer. Structural equality also means that moving from one nested screen to a deeper one sets true over true and triggers nothing.

The listener needs a lifetime, so it is registered in a DisposableEffect keyed on navController. If the controller is replaced, the old listener goes away before the new one is attached, much as the remembered DestinationHandler follows the controller. On disposal the state also goes back to false. Without that reset, leaving the section from settings would leave the answer at true, and a host hiding its bar would keep it hidden on unrelated screens.

Take a user who opens the profile section. Its stack holds one screen, the previous entry is null, and the getter returns false. Opening settings makes the first screen the previous entry, so the getter returns true; going back returns it to false. Today the same steps change nothing that this class offers to outside code. A back stack restored with settings on top is covered too: adding a listener reports the current destination at once if the stack is not empty, so the answer becomes true without waiting for another navigation.

Two limits are worth knowing. A dialog that is a destination in the graph counts as nested, which seems right for the question being asked. The state is also shared by the whole class, so if two copies of the section were composed together, say during a transition from profile to profile, the one leaving could reset the value set by the one arriving. The section is probably shown only once at a time, so I accept that rather than key the state per instance.

A test should host the section, check that the answer is false on the first screen, true after navigating one level down, still true two levels down, and false after popping back. It should also remove the section while a nested screen is open and expect false, and check that a composable reading the getter recomposes when the answer flips. Event collection, contentCache and lastDestination keep their present roles, so existing callers need no changes.

@@ -3,14 +3,21 @@
  * graph name "profile", and hands the shared event hub's flow to collectFlowAsState along with a
  * handler bound to that controller. It then renders ProfileScreenContent with both the local and
  * the app-level controller, while contentCache provides the local one to everything below.
+ * Code outside the section can ask isNestedScreenOpen whether a screen is open on top of the
+ * section's first one.
  */
 package pro.obnedor.feature.profile.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -58,6 +65,9 @@
             Function1 function1 = (Function1) objQ;
             composerImpl.endReplaceGroup();
             AppUtils2.collectFlowAsState(eventFlowFlow, function1, composerImpl, 0);
+            // Keyed on navController, so the listener moves along when the controller is replaced
+            // and is gone once the section leaves the composition.
+            EffectsKt.DisposableEffect(navController, scope -> trackNestedScreens(navController), composerImpl, 0);
             // The outer controller is the app graph's and is passed down
             // alongside the local navController.
             NavHostController outerNavController = (NavHostController) composerImpl.consume(NavProvidersKt.LocalAppNavController);
@@ -75,6 +85,30 @@
         }
     }
 
+    /**
+     * Tells whether the profile section shows a screen on top of its first one. The value is
+     * backed by snapshot state, so a composable that calls this recomposes when it changes.
+     * It is false while the section is not composed.
+     */
+    public static final boolean isNestedScreenOpen() {
+        return nestedScreenState.getValue();
+    }
+
+    private static DisposableEffectResult trackNestedScreens(NavHostController navController) {
+        // A previous entry exists only when there is a screen to go back to inside the section.
+        NavController.OnDestinationChangedListener listener = (controller, destination, arguments) ->
+                nestedScreenState.setValue(controller.getPreviousBackStackEntry() != null);
+        navController.addOnDestinationChangedListener(listener);
+        return () -> {
+            navController.removeOnDestinationChangedListener(listener);
+            // Leaving the section from a nested screen must not keep reporting it as open.
+            nestedScreenState.setValue(Boolean.FALSE);
+        };
+    }
+
+    private static final MutableState<Boolean> nestedScreenState =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
     public static ProfileDestinations.FileLinks lastDestination;
     /**
      * Static composition local whose default comes from ProviderLambda(25); being static, a newly
